The saved-translations list lets people open an entry, delete one, or clear everything, but it gives no way to pass a translation on. Someone who wants to send an earlier translation to a chat or a note has to open it, then copy the source and the result by hand. Long-pressing a row in the history list should offer the system share sheet with that entry as plain text. The text should hold the language pair the row shows, the original text and the translation. Tapping a row should still open it as it does now.

Today the history screen reacts to rows in only two ways. A tap goes through the item click listener set in onCreate, which copies six fields of TranslationState.historyItems.get(i) into TranslationState and starts TextHistoryActivity. The delete icon inside each row carries a DeleteClickListener. No long-click listener is set on historyList, so a long press on a row does nothing useful. The data needed to share an entry is already in memory, though. loadHistory fills every HistoryItem with sourceText, targetText, sourceLanguage and targetLanguage, trimmed, and publishes the list as TranslationState.historyItems in the same order as the rows.

I want a long press to build a plain-text ACTION_SEND intent for that row and start it through Intent.createChooser, so the user can pick any app. Intent is already imported and used for navigation, so no new import is needed. The chooser title is a hard-coded string, "Share translation", which follows the hard-coded "YES" and "NO" of the dialogs in this class. The layout and string resources are not mine to change here.

Another option would be a share button inside each row next to the delete icon, wired in HistoryAdapter.getView the way DeleteClickListener is. That needs a new view in the text_history_item layout, which this class cannot add. Another would be a toolbar action, but that has no notion of which row is meant. A long press on the ListView needs neither, and it resolves the entry the same way a tap does, by position into TranslationState.historyItems. The adapter's own comment already states that convention, so I extend that comment to cover long presses too.

The listener goes in onCreate, right after the click listener, so both are registered once on the same ListView. loadHistory replaces the adapter on every call but keeps the ListView, so the listener stays valid across onRestart, onResume and the delete paths. The lookup reads TranslationState.historyItems at the moment of the press. That list is the same one the current adapter was built over, so positions match even after a delete has shifted rows up.

To keep onCreate readable, I put the text building in a small method, shareHistoryItem(HistoryItem). It joins the language pair in the same "source --> target" form the row's lang view uses, then a blank line, the source text, a blank line, and the translated text. It sets the type to "text/plain" and puts the result in EXTRA_TEXT. It then starts the chooser from the activity itself, so nothing depends on the adapter's context.

On edge cases: the long-click listener returns true after sharing. That consumes the gesture, so the tap listener does not also open TextHistoryActivity. If the position is outside the current list, for example a stale index during a reload, it returns false and shares nothing, unlike the tap path, which does no bounds check. Empty source or target strings still produce a valid share text, just with an empty section. The fields are trimmed in loadHistory and never null once read, because trim would already have failed. Going through the chooser means the system always has something to start, so no resolution check is needed.

For example, take a row with sourceLanguage "English", targetLanguage "Kinyarwanda", sourceText "Good morning" and targetText "Mwaramutse". Today a long press on it has no effect. After this change, the chooser opens with EXTRA_TEXT equal to "English --> Kinyarwanda\n\nGood morning\n\nMwaramutse". A tap on the same row still sets historySourceText to "Good morning" and opens the detail screen exactly as before. When the table is empty, the list is GONE and there is nothing to long-press, so the empty state is unchanged.

The existing assertions on adapter counts and visibility are untouched, because loadHistory, the adapter and the delete paths do not change. A test should insert one row, long-press position 0, and check that the next started activity is a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and the expected joined text. It should also check that TextHistoryActivity was not started by that press. A second case with two rows, long-pressing position 1, would pin the lookup to the newest-first order the query produces. I also mention the long-press behaviour in the class header comment so it stays accurate.

@@ -3,8 +3,9 @@
  * entry, delete one, or delete all. loadHistory reads every row into a HistoryItem and publishes
  * the list as TranslationState.historyItems. It then builds a new HistoryAdapter over that same
  * list, so list positions index straight into the shared list. Tapping a row copies its fields
- * into TranslationState and opens TextHistoryActivity, which reads them. Each delete path removes
- * rows and then calls loadHistory to rebuild the list and its adapter.
+ * into TranslationState and opens TextHistoryActivity, which reads them. Long-pressing a row shares
+ * that translation as plain text through the system share sheet. Each delete path removes rows and
+ * then calls loadHistory to rebuild the list and its adapter.
  */
 package all.language.translator.hub.englishtokinyarwandatranslator;
 
@@ -85,6 +86,18 @@
                 startActivity(intent);
             }
         });
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same position lookup as a tap; returning true consumes the press so the tap
+                // listener does not also open the entry.
+                if (i < 0 || i >= TranslationState.historyItems.size()) {
+                    return false;
+                }
+                shareHistoryItem(TranslationState.historyItems.get(i));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,6 +105,23 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.history_list_menu, menu);
         return true;
+    }
+
+    /**
+     * Sends one saved translation to the system share sheet as plain text: the language pair in
+     * the same "source --> target" form as the row, then the source text and the translated text,
+     * separated by blank lines.
+     */
+    public final void shareHistoryItem(HistoryItem item) {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(item.sourceLanguage).append(" --> ").append(item.targetLanguage);
+        shareText.append("\n\n").append(item.sourceText);
+        shareText.append("\n\n").append(item.targetText);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(sendIntent, "Share translation"));
     }
 
     @Override
@@ -217,8 +247,9 @@
     }
 
     /**
-     * Binds HistoryItem entries to rows of the text_history_item layout. Row taps are resolved
-     * through TranslationState.historyItems by position, not through getItem or getItemId.
+     * Binds HistoryItem entries to rows of the text_history_item layout. Row taps and long presses
+     * are resolved through TranslationState.historyItems by position, not through getItem or
+     * getItemId.
      */
     public class HistoryAdapter extends BaseAdapter {
         public final Context context;
